Clients that show serial, IMEI or alternate IMEI records from this provider cannot tell when the data changes. A cursor they hold goes stale without any signal, and an observer registered on a record path never fires, so the only way to stay current is to query again on a guess. Storing a record should alert whoever is watching that kind of record, including those watching the alternate IMEI path, whose query covers everything. Storing many records in one call should raise one round of alerts, not one per record. Return values and errors should stay as they are.

The insert method matches the URI, hands the values to saveSerial, saveImei or saveAlternateImei, and turns the id into a returned URI. Nothing in that path speaks to the content resolver. On the other side, query returns the data source's cursor exactly as it arrives, with no notification URI attached by the provider. Both halves of the platform's observer contract are therefore missing here: a client can register, but nothing in this provider ever announces a change.

Both halves have to be added together. If insert only announced changes, a client with its own ContentObserver would benefit, but a cursor from query would still not know which URI to listen to. If query only attached a URI, the cursor would listen for an announcement that never comes. So query gets a setNotificationUri call with the URI it was asked for, and a successful insert calls notifyChange on the URI it was given.

The announcement has to use the request URI and not the one insert returns. The returned value is a fixed prefix plus the id whichever path was used, and the comment above it says as much, so it does not identify the collection that changed. The request URI does, and it is the same one clients pass to query. I leave the returned value as it is, because callers may already store or compare it and correcting it is a separate question.

The alternate IMEI path needs extra care. Saving through code 3 stores an alternate IMEI, but the query for that path goes to queryAll, which by its name returns serials and IMEIs as well. Someone holding that cursor needs to hear about a new serial too. When the insert came in on code 1 or 2, I therefore send a second announcement to the same authority with the path alternateImei. When it came in on code 3, the first announcement already reaches those watchers, and a second would only make them reload twice.

I considered attaching the bare authority URI to the code 3 cursor, since announcements on child paths reach observers of a parent. That would serve the cursors, but a client that registers its own observer on the alternateImei path would still miss serials and IMEIs. Announcing on both paths serves both kinds of client, and query can treat every path the same way.

Take an insert on the serial path where saveSerial gives 7. Today the caller gets a URI ending in 7 and no observer hears anything. With the new lines the caller gets the same URI, and announcements go out for serial and for alternateImei. The same insert on the alternateImei path gives one announcement. If the save gives -1, the caller still gets a URI ending in -1 as today, and nothing is announced because nothing is stored.

That last case rests on -1 meaning that no row was written. It is the usual Android database convention and the data source probably follows it, since it returns a long that is used as an id, but this should be checked against its save methods. If it signals failure in another way, the worst result is a needless reload, because any other value leads to an announcement.

Storing many records needs its own handling. The inherited bulkInsert calls insert once per element, so with announcements inside insert, three serials would produce six of them and every watcher would reload three times. I override it to save each element and announce once at the end, which makes two for the same three serials. It still returns the length of the array, as the inherited version does, even when some element gives -1. An empty array saves nothing, announces nothing and returns 0, also for an unknown URI.

A failure part way through a bulk call matters too. If the third of five saves throws, the first two may already be stored, since the loop opens no transaction. The announcement therefore sits in a finally block guarded by a flag that records whether anything was saved. The exception still reaches the caller, and watchers hear about the rows that made it in.

With two entry points, the choice between the three save methods has to live in one place, so the switch moves into a private helper shared by insert and bulkInsert. An unmatched URI still raises IllegalArgumentException with the text "Unknown URi" before anything is saved. An unmatched query still returns null, so the notification URI is only set when there is a cursor. Code that writes through the data source directly, without the provider, is not covered and would need its own announcement.

Tests should register observers on the record paths and count what arrives. An insert on serial or imei reaches its own path and alternateImei once each, an insert on alternateImei reaches only itself once, and a save that gives -1 reaches nobody. A bulk call with three rows gives one round and returns 3, and one whose second save throws still gives one round and lets the exception through. A cursor from each path should signal a change after a matching insert, the alternateImei cursor should also do so after a serial insert, and an unknown URI should still throw from insert and give null from query.

@@ -2,11 +2,13 @@
  * ContentProvider that stores and returns serial, IMEI and alternate IMEI records through the
  * sharedData authority. onCreate builds the component and gets the data source. insert and query
  * then send each request to that data source by matching the URI path to codes 1 to 3. delete and
- * update do nothing and report zero rows.
+ * update do nothing and report zero rows. Cursors from query, and observers registered on the
+ * record URIs, are notified when an insert stores something.
  */
 package alrelio.android.consumer.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -47,24 +49,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id;
-        // An unmatched URI throws here, unlike query, which returns null.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                id = dataSource.saveSerial(values);
-                break;
-            case 2:
-                id = dataSource.saveImei(values);
-                break;
-            case 3:
-                id = dataSource.saveAlternateImei(values);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URi");
+        long id = saveRecord(uri, values);
+        if (id != -1) {
+            notifyRecordsChanged(uri);
         }
         // The returned URI always uses the same fixed prefix plus the id, whichever path was
         // inserted into.
         return Uri.parse("com.alrelio.kaspersky.welratia.provider.sharedDataserial/" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean stored = false;
+        try {
+            for (ContentValues row : values) {
+                if (saveRecord(uri, row) != -1) {
+                    stored = true;
+                }
+            }
+        } finally {
+            // Rows saved before a failure may stay saved, so observers hear about them too.
+            if (stored) {
+                notifyRecordsChanged(uri);
+            }
+        }
+        return values.length;
     }
 
     @Override
@@ -92,6 +101,10 @@
                 cursor = dataSource.queryAll();
                 break;
         }
+        if (cursor != null) {
+            // Lets the holder of the cursor hear about later inserts on this URI.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -99,4 +112,29 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Saves one record of the kind the URI names and returns the id from the data source. */
+    private long saveRecord(Uri uri, ContentValues values) {
+        // An unmatched URI throws here, unlike query, which returns null.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return dataSource.saveSerial(values);
+            case 2:
+                return dataSource.saveImei(values);
+            case 3:
+                return dataSource.saveAlternateImei(values);
+            default:
+                throw new IllegalArgumentException("Unknown URi");
+        }
+    }
+
+    /** Tells observers of the URI that its records have changed. */
+    private void notifyRecordsChanged(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        // Queries for code 3 go to queryAll, so its observers also hear about the other kinds.
+        if (uriMatcher.match(uri) != 3) {
+            resolver.notifyChange(uri.buildUpon().path("alternateImei").build(), null);
+        }
+    }
 }
